When a downloaded attachment cannot be written completely, for example when the device runs out of space partway through, the broken or empty file stays at the attachment's path. A later tap then finds that file and opens it instead of downloading again, and the user is stuck with it. The reply handler also stays silent in two cases: a successful reply that carries no attachment content, and a reply without the requested action. Both leave the user with a closed dialog and nothing else. A normal success also logs an "unknown error" warning. All three should be fixed.

The callback handles the reply to an attachment download. It closes the progress dialog first. It then walks the component instances whose componentid matches the activity's componentId, and the actions whose actiontype matches actionType. For a result flag of 0 it handles every AttachmentDetailVO in the response data. Types the app shows itself are saved through AttachmentSaver and opened in AttachmentDetailActivity. Every other type is Base64-decoded, written to attachmentDir plus attachmentFileName, and handed to activity.openFile.

The write-and-open branch has a real weakness, and the comment inside it states why it matters. The path is joined exactly like the click listener joins it, "so a later tap finds this file through AttachmentSaver.fileExists and skips the download". That is fine for a good file, but nothing removes the file when the write goes wrong. The code calls file.createNewFile(), opens a FileOutputStream that truncates the file, and then writes. If the stream cannot be opened or the write fails partway, the catch shows "手机无法打开该文件，请到PC端查看。" and the finally closes the stream. The empty or truncated file remains. Going by that comment, every later tap on the same row skips the download and tries to open the broken file. The user cannot recover without clearing storage.

Take a type that isViewableInApp rejects, with a 2 MB payload, and a write that fails after half of it. Today the toast appears and a 1 MB file stays at the joined path. With the new lines the same toast appears, but the finally block sees that the write never completed and deletes the file. The next tap then downloads again.

I want that cleanup in one place where the state is easy to follow. So I move the write-and-open sequence into a private method, writeAndOpen. It takes the decoded bytes and keeps a flag, written, which is set only after fout.write and fout.close have both returned. In the finally block the stream is closed first and the file is deleted second, if it was not written and exists. The order matters because deleting a file that is still open is not reliable on every filesystem.

If openFile throws after a successful write, the file is complete and must stay. The flag is already true at that point, so the file is kept, and the toast still comes from the Exception catch as it does today.

The old code nests a try inside a try. The inner one catches FileNotFoundException, which is a subclass of IOException, and shows the same toast as the outer IOException catch. One try with IOException and Exception catches gives the same result for every failure, so I flatten it.

The path is still computed inside the try. A null attachmentDir therefore still ends in the Exception catch and a toast, not a crash. The file reference starts as null, so the cleanup skips that case. Setting fout to null after the explicit close stops the finally from closing a stream that is already closed. If close itself throws, fout is still set, and the finally tries once more, as the old lines effectively did.

With the nested catch gone, FileNotFoundException is no longer used anywhere, so its import goes. I keep the Base64.decode call at the call site, outside the try, exactly where it is now. A malformed payload behaves as it did before, and that question is not part of this task.

I considered moving this into AttachmentSaver next to saveBytes, since it would be the natural home for a "write and clean up on failure" helper. But that class is shared, and I should not assume what its methods do on failure or change them from here. The openFile hand-off also belongs to this callback. A private method here keeps the change local and the behaviour easy to check.

The second problem is the tail after the switch. When flag is non-zero it toasts desc, which is right. When flag is 0 it always logs the warning "unknown error happend when getAttachent", even after the attachment was opened successfully. That warning is noise on every good download. Worse, it is the only trace of a genuinely empty reply. If the resdata lists contain no AttachmentDetailVO at all, the user sees the dialog close and nothing else.

I add a handledCount that starts at 0 next to flag and goes up once for each AttachmentDetailVO the loop reaches. The tail then keeps the desc toast for a non-zero flag. When the flag is 0, it logs and toasts "返回数据为空" only if handledCount is still 0. I reuse that message because the code already uses it for the null-result case, which tells the user the same thing. For example, flag 0 with one empty resdata list today logs "unknown error happend" and shows nothing. With the new lines it logs "no attachment content returned when getAttachent" and toasts "返回数据为空". With one attachment that opens fine, the old lines log the bogus warning, and the new lines log nothing beyond what the handling itself does.

The third gap is a reply whose instances or actions do not match componentId and actionType at all. Both loops then skip everything, and the user again gets a closed dialog with nothing else. An actionMatched flag is set as soon as the action test passes. After the instance loop, a false flag logs and toasts "没有返回数据", the same text already shown when componentinstancesVO is null.

Because the flag is set before the resResultVO null check, a matched action with a null result still gets only its own "返回数据为空" toast, without a second message. The null-componentinstancesVO path is untouched and keeps its single toast.

The comment above the tail and the file's header comment both need to cover the new outcomes. The header should say that incomplete files are removed and that empty or unmatched replies are reported.

Null list entries and objects of other types are not counted, which matches "no attachment content". With several AttachmentDetailVO items, each is counted and handled as before. A non-zero flag never reaches the loop, because the switch only has case 0, so handledCount stays 0 there. The else-if keeps that case on the desc toast alone.

A test should pin down several cases. A write failure leaves no file at the joined path, and the toast appears. An openFile failure after a full write keeps the file. A flag-0 reply without AttachmentDetailVO toasts "返回数据为空". A reply with no matching action toasts "没有返回数据". A normal successful download produces neither of those toasts nor the old warning.

@@ -4,7 +4,9 @@
  * activity's componentId and actionType. When the result flag is 0, it handles each
  * AttachmentDetailVO in the response data. Types the app shows itself are saved under
  * activity.attachmentDir and activity.attachmentFileName and opened in AttachmentDetailActivity;
- * other types are decoded, written to the same path and handed to openFile.
+ * other types are decoded, written to the same path and handed to openFile. A file that cannot be
+ * written completely is deleted again, so a later tap downloads it anew. A reply without a
+ * matching action, or a successful one without any AttachmentDetailVO, is reported with a toast.
  */
 package wa.android.common.conponets.attachment;
 
@@ -12,7 +14,6 @@
 import android.util.Base64;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -55,6 +56,8 @@
 			App.log('e', AttachmentListActivity.class, "componentinstancesVO in resResultVO is null ! ");
 			activity.toastMsg("没有返回数据");
 		} else {
+			// Set once an action of the requested type is found; a reply without one is reported.
+			boolean actionMatched = false;
 			for (WAComponentInstanceVO waCInstanceVO : componentinstancesVO
 					.getWaci()) {
 				if (waCInstanceVO != null
@@ -64,12 +67,15 @@
 					for (Action action : actionVOs) {
 						// Other actions in the same instance are ignored.
 						if (action != null && activity.actionType.equals(action.getActiontype())) {
+							actionMatched = true;
 							ResResultVO resResultVO = action.getResresulttags();
 							if (resResultVO == null) {
 								App.log('e', AttachmentListActivity.class, "resResultVO is null ! ");
 								activity.toastMsg("返回数据为空");
 							} else {
 								int flag = resResultVO.getFlag();
+								// Counts the attachment items handled, so an empty success reply is reported.
+								int handledCount = 0;
 								String desc = resResultVO.getDesc();
 								switch (flag) {
 								case 0:
@@ -80,6 +86,7 @@
 											if (object != null) {
 												if (object instanceof AttachmentDetailVO) {
 													AttachmentDetailVO attachmentDetailVO = (AttachmentDetailVO) object;
+													handledCount++;
 													String contentString = attachmentDetailVO
 															.getAttachmentcontent();
 													// Types that AttachmentSaver.isImageType accepts are
@@ -114,42 +121,7 @@
 													byte[] decode = Base64
 															.decode(contentString,
 																	Base64.DEFAULT);
-													FileOutputStream fout = null;
-													try {
-														try{
-															// Joins the path the same way the click listener
-															// does, so a later tap finds this file through
-															// AttachmentSaver.fileExists and skips the download.
-															String path = (activity.attachmentDir
-																	.endsWith("/") ? 
-																			activity.attachmentDir
-																			: activity.attachmentDir
-																			+ "/")
-																			+ activity.attachmentFileName;
-																	File file = new File(
-																			path);
-																	// createNewFile does nothing when the file already
-																	// exists; the stream below overwrites it either way.
-																	file.createNewFile();
-																	fout = new FileOutputStream(
-																			file);
-																	fout.write(decode);
-																	fout.close();
-																	activity.openFile(path, attachtype);
-															}catch (FileNotFoundException e) {
-																activity.toastMsg("手机无法打开该文件，请到PC端查看。");
-															} 
-													} catch (IOException e) {
-														activity.toastMsg("手机无法打开该文件，请到PC端查看。");
-													}catch (Exception e) {
-														activity.toastMsg("手机无法打开该文件，请到PC端查看。");
-													} finally {
-														try {
-															if (fout != null)
-																fout.close();
-														} catch (IOException e) {
-														}
-													}
+													writeAndOpen(decode);
 												}
 											}
 										}
@@ -158,16 +130,22 @@
 								default:
 									break;
 								}
-								// A nonzero flag shows the server's description as a toast.
+								// A nonzero flag shows the server's description as a toast; a zero flag
+								// without any attachment item says the reply was empty.
 								if (flag != 0) {
 									activity.toastMsg(desc);
-								} else {
-									App.log('w', AttachmentListActivity.class, "unknown error happend when getAttachent");
+								} else if (handledCount == 0) {
+									App.log('w', AttachmentListActivity.class, "no attachment content returned when getAttachent");
+									activity.toastMsg("返回数据为空");
 								}
 							}
 						}
 					}
 				}
+			}
+			if (!actionMatched) {
+				App.log('e', AttachmentListActivity.class, "no matching action in componentinstancesVO ! ");
+				activity.toastMsg("没有返回数据");
 			}
 		}
 	}
@@ -181,4 +159,46 @@
 		App.log('d', AttachmentListActivity.class, "AttachmentActivity fail responsed");
 		activity.progressDialog.dismiss();
 	}
+
+	/**
+	 * Writes the decoded content to the attachment path and opens it. A file that could not be
+	 * written completely is deleted again, so a later tap does not find a broken file through
+	 * AttachmentSaver.fileExists and downloads it anew instead.
+	 */
+	private void writeAndOpen(byte[] decode) {
+		File file = null;
+		boolean written = false;
+		FileOutputStream fout = null;
+		try {
+			// Joins the path the same way the click listener does, so a later tap finds this
+			// file through AttachmentSaver.fileExists and skips the download.
+			String path = (activity.attachmentDir.endsWith("/") ? activity.attachmentDir
+					: activity.attachmentDir + "/")
+					+ activity.attachmentFileName;
+			file = new File(path);
+			// createNewFile does nothing when the file already exists; the stream below
+			// overwrites it either way.
+			file.createNewFile();
+			fout = new FileOutputStream(file);
+			fout.write(decode);
+			fout.close();
+			fout = null;
+			written = true;
+			activity.openFile(path, attachtype);
+		} catch (IOException e) {
+			activity.toastMsg("手机无法打开该文件，请到PC端查看。");
+		} catch (Exception e) {
+			activity.toastMsg("手机无法打开该文件，请到PC端查看。");
+		} finally {
+			try {
+				if (fout != null)
+					fout.close();
+			} catch (IOException e) {
+			}
+			// Closed first, then removed, so no half-written file is left behind.
+			if (!written && file != null && file.exists()) {
+				file.delete();
+			}
+		}
+	}
 }
